The countdown cues on the sense-error drill (voice, vibration and the progress flash) only fire when the device clock happens to be in the one time zone their trigger texts were written for. They also ignore targetTime. Anywhere else they stay silent.

Stopping a run also leaves them going. A long vibration keeps buzzing, the progress animation runs on, and a tick still queued after the tap can fire a cue after the stop.

The cues should follow targetTime in any time zone, and end with the run that started them or when the screen closes.

Today the ticks are formatted with new SimpleDateFormat("HH:mm:ss.SS") in the handler, which uses the device's default time zone. updateDisplay then compares the result against fixed texts: "19:59:57.00", "19:59:58.00", "19:59:59.00" and "20:00:00.00". Those texts are what targetTime, 1679140800000, and the three seconds before it look like only at a +8 hour offset from UTC. That instant is 12:00:00.000 UTC.

On a device set to UTC the target tick prints "12:00:00.00". None of the four comparisons ever matches, so the 3-2-1 voice, the end sound, both vibration patterns and the progress flash never happen. The same is true in every other zone except the one the literals assume. The texts also ignore targetTime itself. If someone sets a different public targetTime, the clock still counts toward the old one.

The fix I want is to derive the cue texts from targetTime with the very same pattern the ticks use. Since both go through SimpleDateFormat in the default zone, they agree by construction. A new private method builds cueThreeText, cueTwoText, cueOneText and cueZeroText from targetTime − 3000, − 2000, − 1000 and targetTime. updateDisplay then compares against those fields instead of literals. In the UTC example the cues become "11:59:57.00" through "12:00:00.00", and the tick sequence does hit them.

The start branch also rewinds to the literal 1679140795000L. I change it to targetTime − 5000, which is the same value for the default target. The ticks advance in steps of 10 from there, so the tick exactly 3, 2, 1 and 0 seconds before the target is always reached. That holds even when targetTime has non-zero milliseconds, since the "SS" field then prints those digits on both sides.

I considered comparing the remaining milliseconds (targetTime − time) instead of texts. That is cleaner, but the tick value only reaches updateDisplay as the preformatted string; updateDisplay(List, String) is public and I don't want to change its shape. Keeping the text comparison with targetTime-derived texts fixes the defect without touching that signature. The cue texts are rebuilt at every run start and once in the constructor, so a call to updateDisplay before any run still compares against real values rather than null.

The second half of the problem is cleanup. The stop branch cancels the Timer but does nothing about cues. A 3000 ms vibration started at the target keeps buzzing after the tap. The progress animation is a raw Thread that posts 60 steps with Thread.sleep(50), then a flash and a colour restore through a fresh Handler. None of that can be cancelled, and it survives stopping, restarting, even the screen closing.

There is also a subtler race. Timer ticks are queued on the main looper. A tick posted just before the stop tap is handled after the stop branch has run. If that tick is the target tick, it vibrates and plays sound after the run has ended.

So I replace the thread with two Runnable fields run on the existing main-looper handler. progressRunnable bumps progressStep and sets the animated progress (still behind the API 24 check). It reschedules itself every PROGRESS_INTERVAL (50 ms) until PROGRESS_STEPS (60) steps have shown. On its next run it resets the bar, shows the red flash and posts restoreRunnable after FLASH_DURATION (1500 ms). The timing matches the old loop: step 1 at once, step 60 at 2950 ms, flash at about 3000 ms, colours back 1500 ms later. The difference is that everything now lives in the handler queue and can be removed.

A cancelCues method removes both runnables and cancels the vibrator. It zeroes progressStep and the bar, and runs restoreRunnable directly so the clock returns to its normal colours. The start branch calls it where it used to call only vibrator.cancel(), so a restart also clears a flash left from a previous run. The stop branch calls it right after the Timer is cancelled.

For the queued-tick race, handleMessage returns early while running is true, which by the field's own meaning is "no run in progress". Stale ticks then neither move the clock nor fire cues. Dropping them means the display could lag a tick behind the tapped value. So the stop branch draws the clock once from the frozen currentTime through a showClock helper, which updateDisplay also uses. The shown time then matches the "点击时间" recorded in the new bean exactly.

onCleared gains handler.removeCallbacksAndMessages(null), which drops queued ticks, progress steps and a pending restore alike. It also cancels the vibrator if bindView ever ran. It deliberately doesn't touch views, because the activity may already be gone by then and getActivity() could not be trusted for drawables.

A few edge cases. Voice clips go through MusicPlayer.play, and this class has no handle to stop them. A short clip already playing will finish, and the task doesn't promise otherwise. Starting the animation removes any pending progressRunnable and restoreRunnable first, so a second trigger can't interleave two sequences. That cannot happen within one run anyway, since each cue text matches a single tick. Stopping in the middle of the flash ends it immediately. I accept that: a run that has ended should leave the screen idle. Comments mentioning the "animation thread", the exact "zero milliseconds" matching in updateDisplay and the fixed start value are reworded to match.

For callers nothing changes in shape. The commands, updateDisplay's signature, timer, currentTime, targetTime and records stay public and behave as before. The stop path still reads targetTime − currentTime after cancelling the Timer, so a test that cancels the timer, sets currentTime to targetTime − error and toggles still gets the same titles and record counts. The stop path now also touches binding.progress and the clock views, which bindView already provides.

A test should pin a few things. With the default zone set to UTC, a tick at targetTime makes updateDisplay reach the target-cue branch, whereas today no branch matches. Stopping during a run leaves no pending progress runnable and restores the progress to 0. A tick message handled after the stop doesn't change tvMs. And after toggling stop, the clock shows the same time as the record's content.

@@ -72,13 +72,34 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
-     * Bound to the main looper so view updates from Timer ticks and the animation thread happen on
+     * Clock texts at which the countdown cues fire, built by prepareCues from targetTime with the
+     * same "HH:mm:ss.SS" pattern as the ticks, so they match in any device time zone.
+     */
+    private String cueThreeText;
+    private String cueTwoText;
+    private String cueOneText;
+    private String cueZeroText;
+    /**
+     * Steps already shown by the progress animation, which runs PROGRESS_STEPS steps
+     * PROGRESS_INTERVAL ms apart and then flashes the clock for FLASH_DURATION ms.
+     */
+    private int progressStep = 0;
+    private static final int PROGRESS_STEPS = 60;
+    private static final long PROGRESS_INTERVAL = 50;
+    private static final long FLASH_DURATION = 1500;
+    /**
+     * Bound to the main looper so view updates from Timer ticks and the cue animation happen on
      * the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks still queued when a run is stopped are dropped, so they neither move the
+            // frozen clock nor fire a cue after the stop.
+            if (running) {
+                return;
+            }
             long time = (long) msg.obj;
             List<String> timeList = DateUtils.getTimeParts(time, false, 0);
             // The "SS" field prints milliseconds with at least two digits, so only a zero
@@ -91,12 +112,13 @@
     public Command toggleCommand = new Command<>(new Action() {
         @Override
         public void call() {
-            // Start branch: rewinds the clock to the same start value, stops any vibration still
-            // going and begins ticking.
+            // Start branch: rewinds the clock to 5000 ms before targetTime, rebuilds the cue texts
+            // from targetTime, ends any cue left over from the last run and begins ticking.
             if (running) {
                 running = false;
-                currentTime = 1679140795000L;
-                vibrator.cancel();
+                currentTime = targetTime - 5000;
+                prepareCues();
+                cancelCues();
                 startTimer();
                 binding.tvSubtitle.setText("模拟结算");
                 binding.tvSubtitle.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_red_20));
@@ -118,6 +140,10 @@
                     timerTask = null;
                     timer = null;
                 }
+                // The run's cues end with it, and the clock shows the frozen tapped value because
+                // ticks still queued on the handler are dropped once running is true.
+                cancelCues();
+                showClock(DateUtils.getTimeParts(currentTime, false, 0));
                 binding.tvSubtitle.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_green));
                 binding.tvSubtitle.setText("开始模拟");
 
@@ -197,9 +223,14 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // A run still in progress when the screen goes away stops with it.
+        // A run still in progress when the screen goes away stops with it, together with queued
+        // ticks, pending cue steps and any vibration; views are left alone here.
         if (timer != null) {
             timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
@@ -209,6 +240,81 @@
 
     public SenseErrorViewModel(@NonNull Application application) {
         super(application);
+        prepareCues();
+    }
+
+    /**
+     * Rebuilds the cue texts from targetTime with the tick pattern, so each cue fires on the tick
+     * exactly 3, 2, 1 or 0 seconds before the target whatever the device time zone is.
+     */
+    private void prepareCues() {
+        SimpleDateFormat cueFormat = new SimpleDateFormat("HH:mm:ss.SS");
+        cueThreeText = cueFormat.format(targetTime - 3000);
+        cueTwoText = cueFormat.format(targetTime - 2000);
+        cueOneText = cueFormat.format(targetTime - 1000);
+        cueZeroText = cueFormat.format(targetTime);
+    }
+
+    /**
+     * Advances the progress bar one step per PROGRESS_INTERVAL; after the last step it resets the
+     * bar, flashes the clock red and schedules restoreRunnable.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressStep < PROGRESS_STEPS) {
+                progressStep++;
+                // setProgress with an animate flag needs API 24.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Log.d("TAG", "===" + progressStep);
+                    binding.progress.setProgress(progressStep, true);
+                }
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+                return;
+            }
+            progressStep = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                binding.progress.setProgress(0, true);
+            }
+            binding.timeRelative.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_red_10));
+            binding.tvContent.setTextColor(Color.WHITE);
+            binding.tvMs.setTextColor(Color.WHITE);
+            handler.postDelayed(restoreRunnable, FLASH_DURATION);
+        }
+    };
+
+    /**
+     * Puts the clock back to its normal background and colours after the flash.
+     */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.timeRelative.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rec_white_10));
+            binding.tvContent.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
+            binding.tvMs.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_red));
+        }
+    };
+
+    /**
+     * Ends every cue still in flight: pending progress steps and the colour restore are dropped,
+     * vibration stops, and the progress bar and clock return to their idle look. Voice clips that
+     * already started play out.
+     */
+    private void cancelCues() {
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(restoreRunnable);
+        vibrator.cancel();
+        progressStep = 0;
+        binding.progress.setProgress(0);
+        restoreRunnable.run();
+    }
+
+    /**
+     * Shows parts 0 to 2 as the clock text and part 3 as the milliseconds.
+     */
+    private void showClock(List<String> timeList) {
+        binding.tvContent.setText(timeList.get(0) + ":" + timeList.get(1) + ":" + timeList.get(2) + ".");
+        binding.tvMs.setText(timeList.get(3));
     }
 
     /**
@@ -369,19 +475,18 @@
      * milliseconds.
      */
     public void updateDisplay(List<String> timeList, String timeStr) {
-        binding.tvContent.setText(timeList.get(0) + ":" + timeList.get(1) + ":" + timeList.get(2) + ".");
-        binding.tvMs.setText(timeList.get(3));
+        showClock(timeList);
         //自动语音
         if (binding.voiceButtons.isChecked()) {
-            // Exact string matches fire only on the tick whose milliseconds are zero, so each cue
-            // plays once per run.
-            if ("19:59:57.00".equals(timeStr)) {
+            // Exact string matches fire only on the tick exactly 3, 2, 1 or 0 seconds before
+            // targetTime, so each cue plays once per run.
+            if (cueThreeText.equals(timeStr)) {
                 MusicPlayer.play(getActivity(), R.raw.y3);
-            } else if ("19:59:58.00".equals(timeStr)) {
+            } else if (cueTwoText.equals(timeStr)) {
                 MusicPlayer.play(getActivity(), R.raw.y2);
-            } else if ("19:59:59.00".equals(timeStr)) {
+            } else if (cueOneText.equals(timeStr)) {
                 MusicPlayer.play(getActivity(), R.raw.y1);
-            } else if ("20:00:00.00".equals(timeStr)) {
+            } else if (cueZeroText.equals(timeStr)) {
                 // Preference values 1 to 4 choose a sound, with 3 as default; any other value
                 // plays nothing.
                 int voiceFlag = PreferenceHelper.getInstance().getInt("voiceFlag", 3);
@@ -403,63 +508,25 @@
                     .setContentType(AudioAttributes.USAGE_ALARM)
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .build();
-            if ("19:59:57.00".equals(timeStr)) {
+            if (cueThreeText.equals(timeStr)) {
                 // Alternates 500 ms pauses and buzzes starting with no delay; the repeat index -1
                 // plays the pattern once.
                 timings = new long[]{0, 500, 500, 500, 500, 500};
                 vibrator.vibrate(timings, -1, vibrationAttributes);
-            } else if ("20:00:00.00".equals(timeStr)) {
+            } else if (cueZeroText.equals(timeStr)) {
                 timings = new long[]{0, 3000};//震动3秒，不重复
                 vibrator.vibrate(timings, -1, vibrationAttributes);
             }
 
         }
         //悬浮窗动画
-        if ("19:59:57.00".equals(timeStr) && binding.floatButtons.isChecked()) {
-            // Sixty steps 50 ms apart fill the progress bar over about 3 seconds off the UI
-            // thread, with each update posted back through handler.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 60; i++) {
-                        int finalI = i + 1;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // setProgress with an animate flag needs API 24.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Log.d("TAG", "===" + finalI);
-                                    binding.progress.setProgress(finalI, true);
-                                }
-                            }
-                        });
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                binding.progress.setProgress(0, true);
-                            }
-                            binding.timeRelative.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_red_10));
-                            binding.tvContent.setTextColor(Color.WHITE);
-                            binding.tvMs.setTextColor(Color.WHITE);
-                            // Created on the main thread, this Handler uses the main looper and
-                            // restores the normal colours after 1500 ms.
-                            new Handler().postDelayed(() -> {
-                                binding.timeRelative.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rec_white_10));
-                                binding.tvContent.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
-                                binding.tvMs.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_red));
-                            }, 1500);
-                        }
-                    });
-                }
-            });
-            thread.start();
+        if (cueThreeText.equals(timeStr) && binding.floatButtons.isChecked()) {
+            // Sixty steps 50 ms apart fill the progress bar over about 3 seconds on the UI thread;
+            // cancelCues drops any steps or restore still pending when the run stops.
+            handler.removeCallbacks(progressRunnable);
+            handler.removeCallbacks(restoreRunnable);
+            progressStep = 0;
+            handler.post(progressRunnable);
         }
     }
 }
